When a difference list comes back empty, callers cannot tell whether the two files really match or whether no comparison happened at all: a side was missing, the diff failed quietly, or it failed with a "Recompare" warning. Views that say "files are identical" could then be wrong. Callers need a way to ask whether a real comparison ran, while the list itself behaves as it does today.

Today the constructor hands the original left and right lists to buildDifferences, which starts with an empty ArrayList and returns it unchanged in three early cases. It does so when either side is null, when DiffUpdater.runUpdate throws a ComparisonException, and after showing the "Recompare" warning for a SyncException. It returns the same kind of list when the walk over the left sink finds every line matching. A caller of getDifferences therefore sees an empty list in all four cases. Only the last one means the files agree. Nothing stored on the object tells them apart, and the SyncSession gives no clean signal either, because it is loaded with empty lists in place of null sides.

The least intrusive fix keeps getDifferences exactly as it is and records one more fact: whether the comparison actually ran to completion. buildDifferences is private and static, so I can change what it returns without touching any caller. It returns null in the three early exits and a real list otherwise. I now create the list only after runUpdate succeeds, so null cannot be mistaken for a result. The constructor turns null into a false compared flag and an empty ArrayList, and keeps the result otherwise. A public boolean accessor exposes the flag next to getDifferences. I considered putting a sentinel into the list, or throwing from the constructor. A sentinel would break anyone who iterates the MatchSpans. Throwing would change today's silent behaviour, which the header comment documents. An instance field set from inside the static method also does not fit, because the fields are final and assigned in the constructor.

Nothing a caller sees today changes. The warning dialog still appears with the same message and title before the early return. getDifferences still returns an unmodifiable view of an empty list in every failure case. The comment saying that a null side stops buildDifferences before any diff runs stays true. The header comment also stays accurate, since every failure still gives an empty list. The only new state is a final boolean field declared beside differences.

Take a left file that does not exist, so ll is null. Today the result is an empty list and nothing else is known. With the change, getDifferences is still empty and the new accessor reports false. For two present files with identical lines, the walk adds no MatchSpan. Today that is also an empty list, indistinguishable from the first case. Now it is an empty list with the accessor reporting true. When runUpdate throws a ComparisonException, the list is empty and the accessor is false. A SyncException gives the same result, after the warning is shown.

A test should pin down all four outcomes. A null left side and a null right side each give empty and false. Each exception type gives empty and false, and the SyncException case also shows the warning exactly once. Identical inputs give empty and true. Differing inputs give a non-empty list and true.

@@ -44,7 +44,10 @@
         comparison.load(l, r);
         // Passes ll and rr, not l and r, so a null side stops buildDifferences before any diff
         // runs.
-        differences = buildDifferences(ll, rr, comparison, source, _settings, dialogs);
+        final List built = buildDifferences(ll, rr, comparison, source, _settings, dialogs);
+        // A null result means no comparison ran: a side is missing or the diff failed.
+        compared = (built != null);
+        differences = (built != null ? built : new ArrayList());
     }//DifferenceList
 
     public final List getDifferences()
@@ -53,13 +56,22 @@
         return Collections.unmodifiableList(differences);
     }//getDifferences
 
+    /**
+     * Tells whether both sides were present and the diff ran to the end, so that an empty
+     * difference list can be told apart from a comparison that never happened.
+     */
+    public final boolean isCompared()
+    {
+        return compared;
+    }//isCompared
+
     private static List buildDifferences(final List left, final List right, final SyncSession comparison, final ComparisonSource source,
                                          final EditorSettings settings, final Dialogs dialogs)
     {
-        final List differences = new ArrayList();
+        // Returns null, not an empty list, whenever no comparison could be made.
         if(left == null || right == null)
         {
-            return differences;
+            return null;
         }
         try
         {
@@ -67,13 +79,14 @@
         }
         catch(final ComparisonException _ex)
         {
-            return differences;
+            return null;
         }
         catch(final SyncException e)
         {
             dialogs.showWarning(e.getMessage(), "Recompare");
-            return differences;
+            return null;
         }
+        final List differences = new ArrayList();
         final ItemSequence loc = comparison.leftSink;
         final SideDiffStylesBase lmode = (SideDiffStylesBase) comparison.leftPane.session;
         final SideDiffStylesBase rmode = (SideDiffStylesBase) comparison.rightPane.session;
@@ -107,5 +120,6 @@
     public final ComparisonSource source;
     public final SyncSession comparison;
     private final List differences;
+    private final boolean compared;
 
 }
